When the task is released (bus code 6), the personal page hides the task but keeps the old screened count, the "x/y" progress text, the progress bar and the list of screened students. Releasing a task should clear these so no figures from the old task stay on screen.

The model listens on "event_task_status". Code 4 sets isGetTask to true and recomputes through updateScreeningStudent. Code 9 only recomputes. Code 6 sets isGetTask to false and stops there, as its own comment says. The counts, progress and list keep their last values. updateScreeningStudent also returns early while isGetTask is false, so a later code 9 or getRefreshData cannot bring them back in line either. Suppose a task shows "45/120" with progress 45 of max 120 and 45 rows. After code 6 the page still shows "45/120", the bar at 45 of 120 and all 45 rows, even though no task is held.

Calling updateScreeningStudent from case 6 would do nothing, because of that early return. Loosening the guard would query the database with a task code that no longer applies. I prefer a small private reset method in the model that clears the four progress fields and the list, and case 6 calls it. It resets the count text to "0", the progress text to "0/0", progressMax and progress to 0, and calls setItems(null), the same value updateScreeningStudent already passes when both queries return nothing. For the example above, code 6 now leaves "0", "0/0", a bar at 0 of 0 and no student rows. A later code 4 sets the flag again and updateScreeningStudent fills everything from the new task as before.

isUpdateVision stays as it is, so the next task keeps the vision-or-refraction mode the user last picked. Codes 4 and 9 keep their current behaviour, and so does initData. At start-up without a task, the fields still stay unset rather than zeroed, because initData never calls the reset. I keep it that way so the first display does not change. The stale comment under case 6 has to go, since it would become false.

A test should post 4, then 6, and check that screeningStudentCount is "0", textScreeningProgress is "0/0", progress and progressMax are 0, and the items are cleared. Posting 4 again should restore the figures for the current mode.

@@ -168,8 +168,8 @@
                         case 6:
                             // 未获取任务 - 更新UI
                             isGetTask.set(false);
-                            // Code 6 only clears the flag; the counts, progress and list keep
-                            // their last values.
+                            // 清空任务相关的信息
+                            clearScreeningStudent();
                             break;
                         case 9:
                             // 更新筛查人数 - 更新UI
@@ -258,6 +258,21 @@
 
 
 
+    /**
+     * 清空筛查学生数量
+     * Resets the count text, progress and list so nothing from a released task stays on screen.
+     * The remembered mode is kept for the next task.
+     */
+    private void clearScreeningStudent() {
+        screeningStudentCount.set("0");
+        textScreeningProgress.set("0/0");
+        progressMax.set(0);
+        progress.set(0);
+        setItems(null);
+    }
+
+
+
     @Override
     protected Map<Integer, CSBravhItemBinding> getItemBinding() {
         // There is a single item type, key 0, which binds each StdData to item_std_data_mine under
